A pending kaizen that already has both photos is exercised for submission only when its before photo is replaced. The mirrored case, where only the after photo is new, should be covered too. Submitting should send just that upload and the submit call, leave the before photo's link alone, and store the newly picked image as the after photo. Mixing up the two photos would lose evidence.

The pending-submission scenario puts a before and an after photo on the portal for kaizen 101, opens it from the pending list, and then goes on to replace the before photo only, as its name says. The form keeps two separate photo properties, beforePhoto and afterPhoto, and pickBothPhotos waits on both, so there are probably two parallel paths that decide whether each picture needs uploading. A slip in the after path, such as testing the wrong property or sending the wrong file, would not show in a scenario where only the before photo changes.

The new case starts from the same state and picks a new picture on imgAfter, with change = true because a photo is already there. It clears the recorded calls, submits and confirms. I expect exactly kaizens/update-after-photo followed by kaizens/submit. A before upload or a save in that sequence fails the comparison, as does a missing after upload. That the portal uses these call names, and that the form treats the two photos alike, is my inference from how the before case works, so it has to be confirmed by running the class.

The call list alone does not prove the picture landed in the right field. Kaizen 101 starts with links ending in /photos/101-before-2.png and /photos/101-after-2.png, both pointing at the bytes png() returns. Afterwards before_photo must still be the first link exactly. For the after photo I look up whatever link the kaizen now holds and compare its bytes with the compressed file the form kept. I avoid asserting a new file name, since how the portal names uploads is its own affair. If the upload were dropped, the lookup would return the original PNG bytes, which should differ from the re-encoded picture, and the comparison would fail.

Today the setup for this state lives inside the before-photo scenario: a loop over "before" and "after", the click on the pending row, and the wait until the category reads "Quality". Copying it would leave two versions of the same starting point to keep in step. I would rather move it unchanged into a private helper beside the photo helpers and have both scenarios call it. Folding both photos into one parameterised test is the other choice, but a failure would then say less about which photo broke, and the separate names read well.

The wait on the category stays in the helper, so neither scenario picks a photo before the stored values are filled in. The before-photo scenario keeps its steps and only obtains the activity differently. Clearing the calls stays with each scenario, after the picture is compressed, because that is the moment from which the submission traffic matters. No import is needed, and nothing outside the test class is affected.

@@ -126,6 +126,18 @@
         assertTrue(idleUntil { detail.beforePhoto!!.name.startsWith("compressed_") && detail.afterPhoto!!.name.startsWith("compressed_") })
     }
 
+    /** Opens kaizen 101 from the pending list, with both of its photos already on the portal. */
+    private fun openPendingWithBothPhotos(): KaizenDetailActivity {
+        listOf("before", "after").forEach {
+            portal.photos["/photos/101-$it-2.png"] = png()
+            portal.kaizens.first().addProperty("${it}_photo", portal.url + "/photos/101-$it-2.png")
+        }
+        openListRow(portal, R.id.btnViewPending, R.id.rvPendingKaizen).performClick()
+        val detail = startNextActivity().get() as KaizenDetailActivity
+        assertTrue(idleUntil { detail.text(R.id.edtCategory) == "Quality" })
+        return detail
+    }
+
     @Test
     fun aPickedPhotoIsCompressedAndShownAndAnExistingOneOffersViewOrChange() {
         val detail = newKaizen().get() as KaizenDetailActivity
@@ -310,15 +322,26 @@
     }
 
     @Test
+    fun aPendingKaizenWithOnlyANewAfterPhotoUploadsItAndIsSubmitted() {
+        val detail = openPendingWithBothPhotos()
+        pickPhoto(detail, R.id.imgAfter, "after.png", change = true)
+        assertTrue(idleUntil { detail.afterPhoto!!.name.startsWith("compressed_") })
+        portal.calls.clear()
+        detail.findViewById<View>(R.id.btnSubmit).performClick()
+        detail.clickInSheet(R.id.tvYes)
+        assertTrue(idleUntil { detail.shownSheetText()?.endsWith("submitted successfully.") == true })
+        assertEquals(listOf("kaizens/update-after-photo", "kaizens/submit"), portal.calls.filter { it.startsWith("kaizens/") })
+
+        // The before photo keeps its link, and the after link leads to the newly picked image.
+        val stored = portal.kaizens.first { it["id"].asInt == 101 }
+        assertEquals(portal.url + "/photos/101-before-2.png", stored["before_photo"].asString)
+        assertArrayEqualsFile(detail.afterPhoto!!, portal.photos[stored["after_photo"].asString.removePrefix(portal.url)]!!)
+        assertEquals(1, stored["status"].asInt)
+    }
+
+    @Test
     fun aPendingKaizenWithOnlyANewBeforePhotoUploadsItAndIsSubmitted() {
-        // Kaizen 101 starts with both photos already on the portal.
-        listOf("before", "after").forEach {
-            portal.photos["/photos/101-$it-2.png"] = png()
-            portal.kaizens.first().addProperty("${it}_photo", portal.url + "/photos/101-$it-2.png")
-        }
-        openListRow(portal, R.id.btnViewPending, R.id.rvPendingKaizen).performClick()
-        val detail = startNextActivity().get() as KaizenDetailActivity
-        assertTrue(idleUntil { detail.text(R.id.edtCategory) == "Quality" })
+        val detail = openPendingWithBothPhotos()
         // Only the before photo is replaced, and change = true goes through the View/Change dialog
         // first.
         pickPhoto(detail, R.id.imgBefore, "before.png", change = true)
